Scrolling through the alternative routes does more work per row than it needs to. Every time a row is bound, even a recycled one, all seven of its views are looked up again in the row's hierarchy and the two typefaces are applied again. Binding a recycled row should only set the route's texts, dates, price and icons, so that long result lists scroll smoothly.

getView runs for every row that scrolls into view, so it is the hot path of this list. The adapter already recycles rows: it inflates route_result_list_header only when convertView is null and hides the option label, swipe buttons and placeholder just once. After that block, though, each call makes seven findViewById calls: the departure and arrival time and date, the travel time, the price and the mode container. Each call walks the row's view tree, which is the whole header box layout and not a slim row. Six setTypeface calls follow, and they reapply fontSegoe and fontBentonSansBold to views that already have them. These fonts are fixed for the adapter's life and nothing later in getView changes them. So they belong to the row's creation, not to its binding.

I want to do the lookups and the typefaces once, inside the existing inflation branch, and keep the found views in the row's tag in a small private static holder. Recycled rows then read the holder from getTag. This is the usual holder pattern, and it fits here because the existing comment already relies on convertView always being a row from this same adapter. That same fact guarantees the tag is our holder. I could instead cache the views in adapter fields, but that breaks as soon as more than one row exists. Caching only the typefaces would leave the tree walks, which are the costlier part. Once the holder is filled, I copy its fields into the same local names the binding code already uses: departureTime, travelCost, tranportationModes and the rest. The text, date visibility, price and icon code below stays exactly as it is.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, so the fragments still get a RouteParcelable from getItem(position - 1). The per-route resets stay in the binding part. The price is still cleared to "" before an offering is read, and the mode container is still emptied before TransportationModeProvider fills it. So a recycled row still shows only its current route. The tag of the row view was unused until now. Probably nothing else sets a tag on these rows, since the list owns them and the header box is inflated elsewhere. The comment on the inflation branch has to grow to say that the lookups and typefaces also happen there.

Take a list that shows about eight rows and is scrolled through forty routes. Today that means forty getView calls, each with seven view lookups and six setTypeface calls, about 280 lookups and 240 typeface assignments. With the holder, only the calls that inflate a row pay that cost, roughly the eight to ten rows the list ever creates. The other calls go straight to setText and the icon panel.

A test should bind a row for a route with differing dates and a price, then pass that row back as convertView for a route with equal dates and no offerings. It should confirm that the same view instances are reused, that the dates are gone, that the price is empty and that the typefaces are still set.

@@ -37,6 +37,19 @@
 	private Typeface fontSegoe;
 	private Typeface fontBentonSansBold;
 
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 */
+	private static class RowViews {
+		TextView departureTime;
+		TextView departureDate;
+		TextView arrivalTime;
+		TextView arrivalDate;
+		TextView travelTime;
+		TextView travelCost;
+		LinearLayout transportationModes;
+	}
+
 	public RouteResultListAdapter(Activity activity, RouteParcelable[] routes, long searchTimestamp) {
 		this.activity = activity;
 		this.routes = routes;
@@ -65,8 +78,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		// The hiding below runs only on inflation. A recycled row comes from this same adapter, so
-		// its extra parts are already hidden.
+		RowViews views;
+		// The hiding, the view lookups and the typefaces run only on inflation. A recycled row comes
+		// from this same adapter, so its extra parts are already hidden and its tag holds its views
+		// with the typefaces already set.
 		if (row == null) {
 			row = activity.getLayoutInflater().inflate(R.layout.route_result_list_header, parent, false);
 			row.findViewById(R.id.route_optionLabelContainer).setVisibility(View.GONE);
@@ -75,21 +90,33 @@
 			row.findViewById(R.id.placeholder).setVisibility(View.GONE);
 			// only the header box opens its route itself; rows leave the tap to the list
 			row.findViewById(R.id.routeResultListHeaderInnerContainer).setClickable(false);
+
+			views = new RowViews();
+			views.departureTime = (TextView) row.findViewById(R.id.routeDetailDepartureTime);
+			views.departureTime.setTypeface(fontSegoe);
+			views.departureDate = (TextView) row.findViewById(R.id.routeDetailDepartureDate);
+			views.departureDate.setTypeface(fontSegoe);
+			views.arrivalTime = (TextView) row.findViewById(R.id.routeDetailArrivalTime);
+			views.arrivalTime.setTypeface(fontSegoe);
+			views.arrivalDate = (TextView) row.findViewById(R.id.routeDetailArrivalDate);
+			views.arrivalDate.setTypeface(fontSegoe);
+			views.travelTime = (TextView) row.findViewById(R.id.routeDetailTravelTime);
+			views.travelTime.setTypeface(fontSegoe);
+			views.travelCost = (TextView) row.findViewById(R.id.routeDetailTravelPrice);
+			views.travelCost.setTypeface(fontBentonSansBold);
+			views.transportationModes = (LinearLayout) row.findViewById(R.id.routeDetailModeOfTransportContainer);
+			row.setTag(views);
+		} else {
+			views = (RowViews) row.getTag();
 		}
 
-		TextView departureTime = (TextView) row.findViewById(R.id.routeDetailDepartureTime);
-		departureTime.setTypeface(fontSegoe);
-		TextView departureDate = (TextView) row.findViewById(R.id.routeDetailDepartureDate);
-		departureDate.setTypeface(fontSegoe);
-		TextView arrivalTime = (TextView) row.findViewById(R.id.routeDetailArrivalTime);
-		arrivalTime.setTypeface(fontSegoe);
-		TextView arrivalDate = (TextView) row.findViewById(R.id.routeDetailArrivalDate);
-		arrivalDate.setTypeface(fontSegoe);
-		TextView travelTime = (TextView) row.findViewById(R.id.routeDetailTravelTime);
-		travelTime.setTypeface(fontSegoe);
-		TextView travelCost = (TextView) row.findViewById(R.id.routeDetailTravelPrice);
-		travelCost.setTypeface(fontBentonSansBold);
-		LinearLayout tranportationModes = (LinearLayout) row.findViewById(R.id.routeDetailModeOfTransportContainer);
+		TextView departureTime = views.departureTime;
+		TextView departureDate = views.departureDate;
+		TextView arrivalTime = views.arrivalTime;
+		TextView arrivalDate = views.arrivalDate;
+		TextView travelTime = views.travelTime;
+		TextView travelCost = views.travelCost;
+		LinearLayout tranportationModes = views.transportationModes;
 
 		// Each route must have a non-null departure and arrival, because their times are read
 		// without a check.
